Some replies to the article list and banner requests never reach the callback: a body that is not valid JSON, and a reply without usable rows that carries no message. The screen is then never told that the request ended. An error reply to the banner request is also reported through the list's onError, so it passes for a failed article list.

Every reply to either request should end in one callback belonging to that request. Failures and errors should always carry readable text, also when the message is missing or empty. Messages the server does send must arrive unchanged.

The job of this model is to turn each reply into one call on mOnDataCallback, and the present lines fall short of that in three ways. Two of them end in silence and one ends in the wrong method. They share a cause: each branch decides for itself whether and where to report, and some branches decide not to.

The first silence is in the last inner branch of both onSuccess methods. When a reply is neither a success nor, for the list, a code 2, the code calls onFailure or onBannerFailure only if bean.getMsg() is not null. For a list body of {"code":500}, the bean exists, the code is neither 0 nor 2, the message is null, and the method returns having told nobody. With the new lines the same body gives onFailure("请求失败").

The same hole catches a code 0 reply that lacks data or rows. {"code":0,"data":{}} fails the first condition because getRows() is null, is not code 2, and lands in the message branch with a null message, so again nothing happens. I want this to read differently from a refusal, since the server did accept the request. It becomes onFailure("数据为空"), the text the code already uses when the whole body is empty. The banner side gets the matching onBannerFailure.

The second silence is a body that Gson cannot read. An HTML page from a gateway, beginning with <html>, makes fromJson throw a JsonSyntaxException, which leaves onSuccess before any branch is reached. Whether OkGoUtils or the library beneath it swallows that or lets it crash the app still has to be checked, but either way no callback runs. I catch JsonParseException, the parent type, and report "数据解析失败" through the failure method of the request concerned.

The try block has to be narrow. If it surrounded the callback calls too, a JsonParseException thrown by the receiver while handling rows would be mistaken for a bad body, and one reply could produce both a success and a failure. So only the fromJson call sits inside, and the catch reports and returns. After that the bean is either null or usable, and the null case can also return early, which leaves the code checks one level flatter than today.

The third fault is the routing of banner errors. In requestBannerData, network loss goes to onBannerFailure, yet Error goes to onError, the very method the list request uses for its own errors. HomeArticleListPresenter implements the callback for both requests, so inside onError it has no way to tell which one failed. An error reply with the message "Not Found" to the banner request currently yields onError("Not Found"); it will yield onBannerFailure("Not Found"). This is a deliberate difference that the receiver will notice: onError now speaks for the list only.

I considered giving the banner its own error method, to mirror the list's split between error and failure. That would mean extending the contract and every implementer, for a distinction the banner side does not make now: onBannerFailure already takes both network loss and server refusals. Using the existing method keeps the work inside this class and changes no signature.

Error texts need the same care as failure texts. Error passes response.message() straight on, and that text can be empty, because HTTP/2 has no reason phrase; it is probably null when no response was received at all. A receiver that shows the text would then show a blank. So both Error methods and both message branches go through one small helper, describeFailure, which returns the given message when it has content and a fallback otherwise. Its boolean says whether the server accepted the request, and it picks between "数据为空" and "请求失败".

This means an empty message from the server, which today arrives as an empty string, is replaced as well. I treat null and empty alike on purpose, since neither tells a user anything. A message with content passes through untouched: for {"code":5,"msg":"标签不存在"} the list gives onFailure("标签不存在") before and after. Code 2 stays as it is, including its message, because onNoMore already runs whatever the message is and says by its own name what happened.

A larger restructuring also suggests itself, since the two anonymous listeners look so alike: a shared generic listener with hooks for success and failure. I decide against it. The list has a code 2 branch and a page to hand back, the banner has neither, and the two beans are used here as separate types with no common parent in sight. The hooks would cost about as much text as they saved, and they would bury the difference that matters, namely which callback belongs to which request. Sharing only the choice of text removes the part that is really the same.

Partly readable bodies deserve a word. If one field has the wrong shape, say data arrives as an array where the bean expects an object, Gson rejects the whole body, so code and msg are lost along with it. I do not try to rescue them by parsing a second time. The outcome is a parse failure, which is honest, and it ends the request for the receiver, which is what is lacking now.

Some comments go stale with this. The note that no callback runs without a message, and the banner remark that a failure is reported only when a message is present, both describe the behaviour being corrected. The class header should also state that an unreadable body is reported and that banner problems go to the banner callback. The new import of JsonParseException comes from the Gson library the class already uses.

Tests should use a recording callback and feed each listener a set of bodies, asserting exactly one call every time. The useful set for each request is rows with code 0, code 0 without data, an unknown code with, without and with an empty message, an empty body, and non-JSON text; the list needs code 2 as well. One more case should send an error reply to the banner request and assert that onBannerFailure runs and onError does not. A last one should make onSuccess on the callback throw a JsonParseException and check that no failure follows it.

@@ -2,14 +2,16 @@
  * Fetches article pages and banner posters with GET requests, parses the JSON bodies with Gson and
  * reports each outcome to one stored OnDataCallback. A server code of 0 with rows means success.
  * On the list request, code 2 means no more rows, and other codes report the server message as a
- * failure. Error replies and network loss go to the callback as well. The list reply echoes the
- * page it was asked for.
+ * failure. Error replies, network loss and bodies that are not valid JSON go to the callback as
+ * well, so every reply ends in one call. Banner problems of any kind go to onBannerFailure, and
+ * onError is for the list alone. The list reply echoes the page it was asked for.
  */
 package com.obtetix.mindcherish.ui.home.tab.article.list;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -49,7 +51,7 @@
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onError(response.message());
+                mOnDataCallback.onError(describeFailure(false, response.message()));
             }
 
             @Override
@@ -59,23 +61,28 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                // Gson yields null for an empty body, and that case ends in the last branch below.
-                CreateArticleBean bean = new Gson().fromJson(response.body(),new TypeToken<CreateArticleBean>(){}.getType());
-                if(bean != null) {
-                    // A code 0 reply that lacks data or rows skips this branch and the code 2
-                    // check, and falls to the message branch.
-                    if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onSuccess(page, bean.getData().getRows());
-                    }else if(bean.getCode() == 2){
-                        mOnDataCallback.onNoMore(bean.getMsg());
-                    }else{
-                        // If the server sends no message, no callback runs for this reply.
-                        if(bean.getMsg() != null) {
-                            mOnDataCallback.onFailure(bean.getMsg());
-                        }
-                    }
+                CreateArticleBean bean;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // never taken for a bad body.
+                try {
+                    bean = new Gson().fromJson(response.body(),new TypeToken<CreateArticleBean>(){}.getType());
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
+                // Gson yields null for an empty body.
+                if(bean == null) {
+                    mOnDataCallback.onFailure("数据为空");
+                    return;
+                }
+                // A code 0 reply that lacks data or rows skips this branch and the code 2
+                // check, and falls to the failure branch.
+                if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                    mOnDataCallback.onSuccess(page, bean.getData().getRows());
+                }else if(bean.getCode() == 2){
+                    mOnDataCallback.onNoMore(bean.getMsg());
                 }else{
-                    mOnDataCallback.onFailure("数据为空");
+                    mOnDataCallback.onFailure(describeFailure(bean.getCode() == 0, bean.getMsg()));
                 }
             }
 
@@ -97,7 +104,8 @@
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onError(response.message());
+                // onError belongs to the list request, so a banner error must not go there.
+                mOnDataCallback.onBannerFailure(describeFailure(false, response.message()));
             }
 
             @Override
@@ -107,19 +115,22 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
-                BannerBean2 bean = new Gson().fromJson(response.body(),new TypeToken<BannerBean2>(){}.getType());
-                if(bean != null) {
-                    // There is no no-more case here. Any non-zero code is a banner failure,
-                    // reported only when a message is present.
-                    if(bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                        mOnDataCallback.onBannerSuccess(bean.getData().getRows());
-                    }else{
-                        if(bean.getMsg() != null) {
-                            mOnDataCallback.onBannerFailure(bean.getMsg());
-                        }
-                    }
+                BannerBean2 bean;
+                try {
+                    bean = new Gson().fromJson(response.body(),new TypeToken<BannerBean2>(){}.getType());
+                } catch (JsonParseException e) {
+                    mOnDataCallback.onBannerFailure("数据解析失败");
+                    return;
+                }
+                if(bean == null) {
+                    mOnDataCallback.onBannerFailure("数据为空");
+                    return;
+                }
+                // There is no no-more case here. Any non-zero code is a banner failure.
+                if(bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                    mOnDataCallback.onBannerSuccess(bean.getData().getRows());
                 }else{
-                    mOnDataCallback.onBannerFailure("数据为空");
+                    mOnDataCallback.onBannerFailure(describeFailure(bean.getCode() == 0, bean.getMsg()));
                 }
             }
             @Override
@@ -133,4 +144,16 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the text to report for a reply without usable rows. The given message is used as it
+     * stands when it has content. Otherwise the text depends on whether the server accepted the
+     * request (code 0) and merely sent no rows, or turned it down.
+     */
+    private String describeFailure(boolean accepted, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return accepted ? "数据为空" : "请求失败";
+    }
 }
